The cluster redeployment test spells out the whole manifest text twice, differing only in the version number, and starts the same deployment twice beside it. The one thing that matters, going from version 2.0 to 3.0, is hard to spot, and the two copies can drift apart. Make each step of the test show only the version it deploys. What the test deploys and checks must stay the same.

The cluster test prepares two deployments of the same application. For each it writes `src/META-INF/MANIFEST.MF` with `Files.writeString`, then passes the `deploy` arguments to `WlSample.launcher().execute`. The two manifest strings are identical except for `2.0` and `3.0` near the end of a long literal. Because the writes and runs are laid out as four separate statements, a reader has to pair each write with its run and compare the literals to learn that only the version changes. If someone later adds a manifest header to one copy and forgets the other, the second run differs in more than its version, and the test no longer isolates what it claims to.

Writing the manifest and running the launcher always belong together here, since a run only means something for the version written just before it. So I put both into one private method, `deployVersion`, that takes the version and returns the launcher's status. A smaller step would be to share only the manifest text and leave the launches in the test, but then the pairing would still have to be kept by hand. A loop over the two versions would also remove the repetition, but the second run's status is asserted and the first one's is not, so the loop would need a special case. Two plain calls read better.

For the first step, the present lines write `Manifest-Version: 1.0`, a newline, `Weblogic-Application-Version: 2.0` and a final newline. `deployVersion("2.0")` joins the same prefix, the version and the newline, so the file content is character for character the same. `deployVersion("3.0")` likewise gives the second manifest. Both calls launch with `run`, `Deployment.deployToWeblogic`, the sample folder, `application` and `wl1`, as today. The only mechanical difference is that the argument array and the manifest path are built afresh for each call instead of being reused, with equal values.

The order needs care. The method has to be called after `ms1` and `ms2` have joined the cluster, and the manifest has to be written before the launch; both hold. It must be an instance method, because the folder comes from the `dir` field, and it declares `throws Exception` so that a failed write or launch still surfaces in the test. The comment about the manifest moving to 3.0 stays useful, so I keep it with slightly adjusted wording.

The checks stay as strict as they are: the second status must be 0, and the deployment log must still start with version 2.0 on all four targets and continue with the 3.0 redeployments. I leave the first status unasserted, as now, because the expected log already requires the 2.0 deployment to have been recorded. Asserting it would be a new check rather than a tidier form of the existing one. No further case is needed, since this test itself exercises the method with both versions.

@@ -87,14 +87,10 @@
     domain.createServer("ms1").setCluster(cluster);
     // Two managed servers joined to shopcluster, so the deployment has four targets.
     domain.createServer("ms2").setCluster(cluster);
-    Path manifest = dir.resolve("src/META-INF/MANIFEST.MF");
-    String[] deploy = { "run", "Deployment.deployToWeblogic", dir.toString(), "application", "wl1" };
-    // Version 2.0 is deployed first; the manifest then moves to 3.0 before the second run.
-    Files.writeString(manifest, "Manifest-Version: 1.0\nWeblogic-Application-Version: 2.0\n");
-    WlSample.launcher().execute(deploy);
-    Files.writeString(manifest, "Manifest-Version: 1.0\nWeblogic-Application-Version: 3.0\n");
+    // Version 2.0 is deployed first; the manifest then moves to 3.0 for the second run.
+    deployVersion("2.0");
 
-    assertEquals(0, WlSample.launcher().execute(deploy));
+    assertEquals(0, deployVersion("3.0"));
     // The new version is redeployed to each of the four targets separately.
     assertEquals(List.of("deploy application#2.0 [AdminServer, ms1, ms2, shopcluster]",
                          "redeploy application#3.0 AdminServer", "redeploy application#3.0 ms1",
@@ -145,6 +141,22 @@
     assertEquals(0, WlSample.domain(dir).getLibraries().length);
   }
 
+  /**
+   * Writes the given WebLogic application version to the sample's manifest, then deploys the
+   * sample to wl1 through the Launcher.
+   *
+   * @return the status that the Launcher returns
+   */
+  private int deployVersion(String version) throws Exception
+  {
+    Path manifest = dir.resolve("src/META-INF/MANIFEST.MF");
+    String[] deploy = { "run", "Deployment.deployToWeblogic", dir.toString(), "application", "wl1" };
+    // The manifest has to carry the version before the Launcher runs.
+    Files.writeString(manifest,
+                      "Manifest-Version: 1.0\nWeblogic-Application-Version: " + version + "\n");
+    return WlSample.launcher().execute(deploy);
+  }
+
   /** The data of the deploy wizard after its first page chose the connection of context. */
   private static TraversableContext wizardData(Context context)
   {
